The guidance detail tests repeat the same steps by hand. Opening a guidance is written out in full for g37 and g38, and those two copies skip the check that the bridge really leads to WorkGuidanceDetailActivity. Filling et_input and tapping the control that reads it is spelled out each time, as is waiting for a text to appear. Please remove this repetition so each test reads as the steps a teacher or student takes, and so every guidance is opened with the same landing check. No existing check may be lost or weakened.

The tests in this class do the same three things around their actual subject: they open a guidance through the bridge, they (all but the audio test) put a text into et_input and tap something that reads it, and they wait for a text to show up. Only the first of these has a helper today, and that helper serves only part of the class. The rest is copied from test to test, and the copies have already drifted apart in one place that matters.

That place is the opening. The present open() passes a fixed "g1" to bridge, compares the class name of the returned intent's component with WorkGuidanceDetailActivity, and then builds the activity. The audio test needs g37 and the scoring test needs g38, so both call bridge and Robolectric.buildActivity themselves. A comment in the audio test even explains that it goes around open() because that is fixed to g1. Neither of the two inline versions makes the class name comparison.

The missing comparison is more than a matter of style. Robolectric.buildActivity is given WorkGuidanceDetailActivity.class explicitly, so the activity gets built from that literal whatever component the intent names. Suppose the bridge answered "g37" with an intent for some other screen. Under the present lines the audio test would still build WorkGuidanceDetailActivity and go on to look for "作答（0）", and the wrong destination would go unnoticed. With a shared opening step the same input stops at assertEquals, before anything is built. The header comment says the asserts show where the bridge lands, and this makes that hold for each test that opens a guidance here.

The way to get there is to let open take the guidance id. The body stays as it is, apart from passing the id on as the second value handed to bridge. The first two tests then say open("g1"), and the other two say open("g37") and open("g38"). I prefer this to keeping a no-argument open() beside a second one with a parameter, because a hidden default id is what pushed the other tests into copying. With the id at the call, the reader also sees at once which guidance a test depends on.

The existing comment in open() carries two facts: the empty argument belongs to a guidance, and g1 is shared by the first two tests. Both are still worth knowing, the second because anyone changing that guidance's data affects two tests. I keep both and reword them slightly. The comment in the audio test about building inline becomes false, so it goes together with the code it explains.

The second repetition is the input box. Four times a test casts findViewById(R.id.et_input) to EditText, sets a text, and then clicks a label at index 0: for 评论, 作答, 打分 and 全部打分. The header stresses that the order matters, since one box feeds every action. A helper called enterAndClick, taking the activity, the text and the label, states that order once. The header sentence says each test sets the box itself, so I adjust it to name the helper that now does so.

For a concrete case, take the first score. Today the test sets "90" in the box and then calls click(activity, "打分", 0). After the change it calls enterAndClick(activity, "90", "打分"), which sets "90" on the same view and makes the same click with index 0. The following wait still looks for the row ending in "得分：90". The later "85" with 全部打分 works alike, and the box is overwritten before the tap just as now, so the old 90 cannot be submitted a second time.

I leave the index out of the helper's parameters. Every tap that reads the box uses 0 here, and a parameter that always has one value would only add noise. Taps that do not read the box, namely 赞, 删除评论, 删除作答 and 音频作答, keep calling click directly. That makes the difference between the two kinds of tap visible in the tests, which the present text only conveys through a cast on the line above.

The third repetition is assertTrue(waitShows(...)), which occurs fourteen times. The nested form is easy to get wrong, because a bare waitShows call without the assertTrue around it would compile and check nothing. I wrap it in assertAppears, which always asserts. It contains the same assertion on the same call, so what passes or fails for a given text is unchanged, and the calling line still appears in the stack trace of a failure.

I deliberately do not fold the immediate checks into that helper. assertTrue(shows(activity, "作答（1）")) right after the answer appears says that the count is already up at that moment, and turning it into a wait would loosen it. The same goes for the checks after the first score, where the other row must be present and must not have a 得分 suffix. Those stay as direct shows calls, so the wording now separates waiting from checking at once.

The comments about 打分 and 全部打分 currently stand between setting the text and the click. Since those two lines become one call, each comment moves directly above its call and remains true. The helpers are declared with throws Exception, as open already is, so whatever click and waitShows may throw passes through to test methods that declare the same. The Intent import is still needed for open and for the pick intent in the audio test, and EditText and R are still used by the new helper.

No separate test is called for, since the four existing ones exercise all three helpers. What they should pin down afterwards is everything they pin down now, with the same texts in the same order, plus the landing class for g37 and g38. The one outcome that can differ is that those two tests now fail early if the bridge points elsewhere. If that happens, it is a real finding about the bridge and should be looked at there, without relaxing the comparison.

@@ -2,7 +2,7 @@
  * Opens a guidance through the same enterHomeWorkDetail bridge with 1 as the fourth argument,
  * which the asserts show lands on WorkGuidanceDetailActivity, and checks what teachers and
  * students do there. The text box et_input feeds every action, whether comment, answer or score,
- * so each test sets it just before the tap that reads it.
+ * so enterAndClick sets it just before the tap that reads it.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -29,27 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkGuidanceDetailActivityTest {
 
-    private static WorkGuidanceDetailActivity open() throws Exception {
-        // The second argument is empty for a guidance; g1 is shared by the first two tests.
-        Intent intent = bridge("enterHomeWorkDetail", "g1", "", "1");
+    /** Opens the guidance with the given id through the bridge and checks where the bridge leads. */
+    private static WorkGuidanceDetailActivity open(String guidanceId) throws Exception {
+        // The argument after the id is empty for a guidance; g1 is shared by the first two tests.
+        Intent intent = bridge("enterHomeWorkDetail", guidanceId, "", "1");
         assertEquals(WorkGuidanceDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WorkGuidanceDetailActivity.class, intent).setup().get();
+    }
+
+    /** Puts the text into et_input, then taps the first control with the label, which reads it. */
+    private static void enterAndClick(WorkGuidanceDetailActivity activity, String text, String label)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        click(activity, label, 0);
+    }
+
+    /** Waits for the text and fails if it does not appear; use shows for what must hold at once. */
+    private static void assertAppears(WorkGuidanceDetailActivity activity, String text) throws Exception {
+        assertTrue(waitShows(activity, text));
     }
 
     /** The teacher opens a guidance from the web page, praises the answer, comments on it and deletes the own earlier comment. */
     @Test
     public void teacherPraisesCommentsAndDeletesComment() throws Exception {
         login("teacher");
-        WorkGuidanceDetailActivity activity = open();
-        assertTrue(waitShows(activity, "《秋天的雨》导学案"));
-        assertTrue(waitShows(activity, "张小明：黄色、红色、金色、紫色"));
-        assertTrue(waitShows(activity, "王老师：找得很全"));
+        WorkGuidanceDetailActivity activity = open("g1");
+        assertAppears(activity, "《秋天的雨》导学案");
+        assertAppears(activity, "张小明：黄色、红色、金色、紫色");
+        assertAppears(activity, "王老师：找得很全");
 
         click(activity, "赞", 0);
-        assertTrue(waitShows(activity, "赞（1）王老师"));
-        ((EditText) activity.findViewById(R.id.et_input)).setText("还有绿色");
-        click(activity, "评论", 0);
-        assertTrue(waitShows(activity, "王老师：还有绿色"));
+        assertAppears(activity, "赞（1）王老师");
+        enterAndClick(activity, "还有绿色", "评论");
+        assertAppears(activity, "王老师：还有绿色");
         // Index 0 removes the first comment shown, the earlier one; the new comment has to remain
         // afterwards.
         click(activity, "删除评论", 0);
@@ -64,55 +76,49 @@
     @Test
     public void studentAnswersAndDeletesAnswer() throws Exception {
         login("student2");
-        WorkGuidanceDetailActivity activity = open();
+        WorkGuidanceDetailActivity activity = open("g1");
         // The student starts with no answer; writing one raises the count to 1 and deleting it
         // brings it back to 0.
-        assertTrue(waitShows(activity, "作答（0）"));
+        assertAppears(activity, "作答（0）");
 
-        ((EditText) activity.findViewById(R.id.et_input)).setText("黄色的银杏叶");
-        click(activity, "作答", 0);
-        assertTrue(waitShows(activity, "刘小红：黄色的银杏叶"));
+        enterAndClick(activity, "黄色的银杏叶", "作答");
+        assertAppears(activity, "刘小红：黄色的银杏叶");
         assertTrue(shows(activity, "作答（1）"));
         click(activity, "删除作答", 0);
-        assertTrue(waitShows(activity, "作答（0）"));
+        assertAppears(activity, "作答（0）");
     }
 
     /** A student answers a guidance that asks for a recording with one from the device; the answer shows it. */
     @Test
     public void studentAnswersWithAudio() throws Exception {
         login("student");
-        // Built inline instead of through open(), which is fixed to g1.
-        Intent intent = bridge("enterHomeWorkDetail", "g37", "", "1");
-        WorkGuidanceDetailActivity activity = Robolectric.buildActivity(WorkGuidanceDetailActivity.class, intent).setup().get();
-        assertTrue(waitShows(activity, "作答（0）"));
+        WorkGuidanceDetailActivity activity = open("g37");
+        assertAppears(activity, "作答（0）");
 
         click(activity, "音频作答", 0);
         Intent pick = WorkTesting.answerWithAudio(activity, "山行.mp3");
         // The returned pick intent must carry the guidance id g37 as its Pid extra, which ties the
         // recording to this guidance.
         assertEquals("g37", pick.getStringExtra("Pid"));
-        assertTrue(waitShows(activity, "作答（1）"));
-        assertTrue(waitShows(activity, "附件：山行.mp3"));
+        assertAppears(activity, "作答（1）");
+        assertAppears(activity, "附件：山行.mp3");
     }
 
     /** The teacher scores one answer, then gives all answers one score. */
     @Test
     public void teacherScoresOneAndAllAnswers() throws Exception {
         login("teacher2");
-        Intent intent = bridge("enterHomeWorkDetail", "g38", "", "1");
-        WorkGuidanceDetailActivity activity = Robolectric.buildActivity(WorkGuidanceDetailActivity.class, intent).setup().get();
-        assertTrue(waitShows(activity, "张小明：98 厘米"));
+        WorkGuidanceDetailActivity activity = open("g38");
+        assertAppears(activity, "张小明：98 厘米");
 
-        ((EditText) activity.findViewById(R.id.et_input)).setText("90");
         // 打分 scores only the first answer: the other row keeps no 得分 suffix.
-        click(activity, "打分", 0);
-        assertTrue(waitShows(activity, "张小明：98 厘米  得分：90"));
+        enterAndClick(activity, "90", "打分");
+        assertAppears(activity, "张小明：98 厘米  得分：90");
         assertTrue(shows(activity, "刘小红：96 厘米"));
         assertFalse(shows(activity, "刘小红：96 厘米  得分"));
-        ((EditText) activity.findViewById(R.id.et_input)).setText("85");
         // 全部打分 sets 85 on every answer, replacing the 90 given before.
-        click(activity, "全部打分", 0);
-        assertTrue(waitShows(activity, "刘小红：96 厘米  得分：85"));
+        enterAndClick(activity, "85", "全部打分");
+        assertAppears(activity, "刘小红：96 厘米  得分：85");
         assertTrue(shows(activity, "张小明：98 厘米  得分：85"));
     }
 }
